The tab feed and the news search in the home item presenter page through one common position, so running a search makes the feed lose its place. After a search, loading more of the feed can fetch pages the user already has, or announce that there is no more data while pages remain. A feed refresh disturbs search paging the same way.

Let the feed and the search each keep their own position and page total, so either can be continued after the other is used. Loading more of a list that has had no successful response yet should just report no more data.

The presenter serves two lists, the tab feed and the search results, but it holds a single mCurPager and a single mTotalPager. The comment on the counter says so openly: it is shared by tab feed paging and search paging. onRefresh and onSearchNewsData both set that counter to 1, both load-more methods step it, and all the success callbacks write their totalPage into the same total. Whichever list was touched last decides where the other one continues.

That is harmless as long as only one of the two is used during the presenter's life. HomeItemFragment creates the presenter with itself as the view, so one instance probably lives as long as the screen does and can see both kinds of call. What the screen does with its feed list when a search ends still has to be checked there, but the presenter should at least not forget the feed's position by itself.

Take a feed of 5 pages that the user has read to page 3, so mCurPager is 3 and mTotalPager is 5. A search then sets the counter to 1, and its response reports 2 pages, so the total becomes 2. When the user goes back and loads more of the feed, the counter steps to 2, the test 2 > 2 is false, and getData asks for feed page 2 again. With separate positions the feed steps from 3 to 4, 4 is within 5, and page 4 is requested.

The other outcome is worse for the user. If the search reports just 1 page, the same feed load-more compares 2 > 1 and calls onNoDataLoadFinish, although feed pages 4 and 5 have never been fetched. The new lines still request page 4 there, because nothing the search does reaches the feed's total.

Timing matters as well. Suppose a feed request is under way when a search starts, and the search response with 2 pages comes in first. The late feed response then stores 5 as the common total, and a later search load-more may ask for page 3 of a search that has only 2. Once each callback writes to its own list's total, the order of arrival between feed and search no longer matters for either.

I could add a second pair of integers for the search and leave the rest alone. It would work, but the step followed by the comparison would then stand twice against different names, and mixing up a feed counter with a search total would be an easy slip that compiles. I prefer a small private nested class, PageState, that holds one counter with its total and owns the step. The presenter keeps two of them, mFeedPage and mSearchPage, and each method names the one it works on.

Another way would be to save the feed's numbers when a search starts and put them back when it ends. The presenter's search methods only start a search and continue it, and I see no natural moment in them that means the search is over. A late response would also still land on whichever numbers happened to be active. Two independent states need no such moment.

Position 0 and the other tabs stay on one state. They go through the same getData, and a given call takes one branch or the other, so they are two sources for the same feed and not two lists to keep apart. Splitting them further would go beyond the need.

The rule itself I keep as it is. moveToNext increments first and returns whether the new page is within the total, which is the exact opposite of the present test for being beyond it, so I negate it in both load-more methods. With a total of 3, pages 2 and 3 are fetched and the next call gives 4, which ends the list. The counter still grows past the end until a reset. reset only puts the counter back to 1 and leaves the total until a response replaces it, as a refresh and a new search do now.

There is one visible shift at the start of a list's life. The total is -1 until a response arrives, and today a response for either list lifts it for both. A search load-more issued before any search can therefore go out with the initial mSearch once the feed has loaded. With its own total still at -1, that call now signals no more data and finishes. The same holds for a feed load-more when only a search has succeeded. I think that is right, since there is no first page to continue from.

The public methods and the constructor keep their signatures, so the fragment's construction still compiles and means the same. The comments do need attention: the header speaks of the page counter and says the tabs share the same counters, and the field comment describes a counter common to feed and search. Both become false, so the header has to say that feed and search are tracked apart, and the explanations of the starting values and of the step move into the nested class.

A test would need a stand-in for the model, which probably takes some arranging because the presenter appears to build its own. It should pin down that a feed at page 3 of 5 asks for page 4 after a search reporting 1 page, and that a search at page 2 of 4 asks for page 3 after a feed refresh. It should also cover a feed response arriving after a search response, and a search load-more before any search, which must call onNoDataLoadFinish and then onFinish without a request.

@@ -1,9 +1,11 @@
 /*
  * Drives paging for a home news list and for news search, turning model callbacks into view
- * updates. A refresh or a new search resets the page counter to 1, and load-more steps it forward.
- * Each successful response stores the server's total page count, which the next load-more is
- * checked against. The recommended tab at position 0 and the other tabs use different model
- * requests but share the same counters. Each request's onFinish tells the view the request is
+ * updates. The tab feed and the search are paged independently, so using one does not move the
+ * other. A refresh resets the feed to page 1, a new search resets the search to page 1, and
+ * load-more steps the list it belongs to. Each successful response stores the server's total page
+ * count for its own list, which the next load-more of that list is checked against. The
+ * recommended tab at position 0 and the other tabs use different model requests but share the
+ * feed's page state. Each request's onFinish tells the view the request is
  * over, and onDestroy cancels in-flight requests by the model's tag.
  */
 package com.gk.xgsport.ui.home.p;
@@ -23,18 +25,47 @@
     private IHomeItemNewDataControl.HomeItemNewV view;
     private IHomeItemNewDataControl.HomeItemNewM model;
     /**
-     * Page counter shared by tab feed paging and search paging; it starts at 1.
+     * Where the tab feed stands; searches leave it alone.
      */
-    private int mCurPager = 1;
+    private final PageState mFeedPage = new PageState();
     /**
-     * Stays -1 until a response arrives, so a load-more before any success ends at once, since
-     * page 2 > -1.
+     * Where the current search stands; feed requests leave it alone.
      */
-    private int mTotalPager = -1;
+    private final PageState mSearchPage = new PageState();
     /**
      * Kept so that search load-more reuses the last query.
      */
     private String mSearch = "";
+
+    /**
+     * Position within one paged list.
+     */
+    private static class PageState {
+
+        private int mCurPager = 1;
+        /**
+         * Stays -1 until a response for this list arrives, so a load-more before any success ends
+         * at once, since page 2 > -1.
+         */
+        private int mTotalPager = -1;
+
+        /**
+         * Goes back to page 1. The total is kept until the next response replaces it.
+         */
+        private void reset() {
+            mCurPager = 1;
+        }
+
+        /**
+         * Steps to the next page and tells whether it exists. With totalPage 3, pages 2 and 3
+         * exist; the next call makes 4 > 3 and returns false. The counter keeps growing until
+         * a reset.
+         */
+        private boolean moveToNext() {
+            mCurPager++;
+            return mCurPager <= mTotalPager;
+        }
+    }
 
     public HomeItemPresenter(IHomeItemNewDataControl.HomeItemNewV view) {
         this.view = view;
@@ -49,17 +80,13 @@
 
     @Override
     public void onRefresh(String id, int position) {
-        mCurPager = 1;
+        mFeedPage.reset();
         getData(id, position);
     }
 
     @Override
     public void onLoadMore(String id, int position) {
-        // Incremented before the check. With totalPage 3, pages 2 and 3 are fetched; the next call
-        // makes 4 > 3 and only signals no more data. The counter keeps growing until a refresh
-        // resets it.
-        mCurPager++;
-        if (mCurPager > mTotalPager) {
+        if (!mFeedPage.moveToNext()) {
             view.onNoDataLoadFinish();
             // Called directly because no request is made here that would finish.
             view.onFinish();
@@ -72,12 +99,12 @@
     public void onSearchNewsData(String search) {
         mSearch = search;
         // A new search starts again from page 1.
-        mCurPager = 1;
-        model.requestSearchNewsData(mCurPager, search, new JsonCallBack<List<NewsBean>>() {
+        mSearchPage.reset();
+        model.requestSearchNewsData(mSearchPage.mCurPager, search, new JsonCallBack<List<NewsBean>>() {
 
             @Override
             public void onSuccess(JsonCallBack.ExtraData e, List<NewsBean> list) {
-                mTotalPager = e.totalPage;
+                mSearchPage.mTotalPager = e.totalPage;
                 // A null list becomes an empty one, so the view gets a list on every success.
                 view.setNewSearchData((list == null ? new ArrayList<NewsBean>() : list));
 
@@ -93,16 +120,15 @@
 
     @Override
     public void onLoadMoreSearchNewsData() {
-        mCurPager++;
-        if (mCurPager > mTotalPager) {
+        if (!mSearchPage.moveToNext()) {
             view.onNoDataLoadFinish();
             view.onFinish();
         } else {
-            model.requestSearchNewsData(mCurPager, mSearch, new JsonCallBack<List<NewsBean>>() {
+            model.requestSearchNewsData(mSearchPage.mCurPager, mSearch, new JsonCallBack<List<NewsBean>>() {
 
                 @Override
                 public void onSuccess(JsonCallBack.ExtraData e, List<NewsBean> list) {
-                    mTotalPager = e.totalPage;
+                    mSearchPage.mTotalPager = e.totalPage;
                     view.setNewSearchData((list == null ? new ArrayList<NewsBean>() : list));
                 }
 
@@ -118,11 +144,11 @@
     private void getData(String id, int position) {
         // Position 0 selects the recommended feed; the id is sent only for the other tabs.
         if (position == 0) {
-            model.requestFirstTabData(mCurPager, "", new JsonCallBack<HomeBean>() {
+            model.requestFirstTabData(mFeedPage.mCurPager, "", new JsonCallBack<HomeBean>() {
 
                 @Override
                 public void onSuccess(JsonCallBack.ExtraData e, HomeBean homeBean) {
-                    mTotalPager = e.totalPage;
+                    mFeedPage.mTotalPager = e.totalPage;
                     view.setNewItemData(homeBean);
                 }
 
@@ -140,11 +166,11 @@
                 }
             });
         } else {
-            model.requestTabItemData(mCurPager, "",  id, new JsonCallBack<HomeBean>() {
+            model.requestTabItemData(mFeedPage.mCurPager, "",  id, new JsonCallBack<HomeBean>() {
 
                 @Override
                 public void onSuccess(JsonCallBack.ExtraData e, HomeBean homeBean) {
-                    mTotalPager = e.totalPage;
+                    mFeedPage.mTotalPager = e.totalPage;
                     view.setNewItemData(homeBean);
                 }
 
